Reading the verify code reply ignores where an element sits. A codeUrl or tempToken anywhere in the document is taken as the answer, even inside some other element, and one that comes before the object crashes the read. A nested list inside the object ends reading early and loses the fields after it. The object is also visible before it is fully read. Only the object's own direct fields should count, and other content should be passed over. A reply cut off inside the object should fail without exposing a half-filled result, because login and registration depend on that token.

The reply is handled today by one flat loop over pull events. It looks only at the name of each start or end tag and never at what encloses it. For a reply that is just a list holding one VerifyCodeVO with two text children, that is enough. For anything richer, the name alone does not say whether a value belongs to the object we want.

Three weaknesses follow from that. A codeUrl or tempToken is written to item wherever it turns up, so a value nested in another child, or placed after the object has closed, overwrites the right one. If one of them comes before any VerifyCodeVO start tag, item is still null and the assignment throws a NullPointerException. And every closing list tag sets done, including one that belongs to a list inside the object.

A first example: the object holds codeUrl "u1", tempToken "t1", and then a child named last that contains its own tempToken "t0". Under the present lines the second tempToken matches the same branch as the first, so item ends with codeUrl "u1" and tempToken "t0". With the new reading, last is not one of the two known fields, so its whole subtree is passed over and item ends with "u1" and "t1".

A second example: the object starts with a child named extras that contains an empty list, and codeUrl "u1" and tempToken "t1" follow it. Today the closing tag of that inner list sets done, the loop stops, and item is an object whose two fields are both null. With the new reading the inner list is consumed as part of extras, the two fields are then read, and the outer loop only sees closing list tags that lie outside the object.

There is also a matter of timing. item is assigned at the start tag and filled in afterwards, so any failure between those points leaves a public field pointing at a partly filled object. LoginActivity passes msg.item.tempToken on, and RegistActivity copies it into its own tempToken, so a non-null item with a missing token is a poor thing to leave lying around. I want item to be assigned only once the object's end tag has been reached.

The fix is to give the object its own reader. readVerifyCode starts on the object's start tag, loops over its direct children, takes codeUrl and tempToken with nextText, and hands every other child to skipElement. It fills a local VerifyCodeVO and returns it on the matching end tag, and parseXML assigns the result to item. Since nextText and skipElement both stop on the end tag of the child they consume, the next END_TAG that the loop in readVerifyCode meets has to be the object's own.

I considered keeping the flat loop and adding an "inside the object" flag plus a depth counter. That would handle stray fields, but every branch would then have to consult both, and the list check would need the same condition. Following the nesting of the document with nested calls makes the scope plain from the structure, and the outer loop shrinks to two decisions: an object begins, or the list ends. The empty branch for the object's end tag goes away too, because readVerifyCode leaves the parser on that tag and the next() at the bottom of the loop moves past it.

A cut-off reply needs care, because a loop that waits for an end tag could spin forever if the parser keeps answering END_DOCUMENT. I route the steps inside the object through nextInObject, which throws an XmlPullParserException when the document ends there. Some parsers probably raise their own error for truncated input before that point, but I do not want termination to depend on it. Either way the exception leaves the reader before item is assigned. parseXML already declares Exception, so its signature can stay; that the base class turns such an exception into an ordinary request failure is probable, but should be checked.

Several behaviours are deliberately kept. Name comparison stays case-insensitive. A second VerifyCodeVO beside the first still replaces it, only now when it is complete rather than when it opens; if the second one is broken, item keeps the first. A repeated direct field still takes its last value. An object that closes properly without a tempToken is still delivered with that field null, since deciding whether such an answer is acceptable is a different question from reading it correctly.

I also leave the outer list rule as it is: the first closing list tag met outside an object ends the reading, and later content is ignored. A list nested in some unrelated sibling ahead of the object would therefore still stop the loop. Tightening that would mean deciding which list is the outermost, and the object's own contents are what the callers depend on. The comment above the loop has to say "outside a VerifyCodeVO" now, and the comment on item has to speak of a finished element instead of a start tag.

Tests should feed small documents to parseXML and look at item. The plain reply should give both values. The two examples above should give "u1" and "t1". A codeUrl placed before the object should no longer throw, and one placed after it should leave the value alone. An empty object should still produce a non-null item with null fields.

The truncated case deserves its own test: input that stops after the closing codeUrl tag should throw, and item should still be null. A variant that stops inside an unknown child is worth having as well, since that exercises the loop in skipElement rather than the one in readVerifyCode. Both should run with a time limit, because the likely way to get this wrong is a loop that never ends. Two complete objects in one list should yield the second, which pins the replacement rule.

@@ -13,10 +13,12 @@
 import com.zaltavan.net.zaltaVanMessage;
 import com.zaltavan.network.IHttpListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MsgGetVerifyCode extends zaltaVanMessage {
@@ -28,8 +30,9 @@
 
 
     /**
-     * Stays null until a VerifyCodeVO start tag is read; a second such tag replaces the first
-     * object.
+     * Stays null until a VerifyCodeVO element has been read up to its end tag, so a reply that
+     * breaks off inside the element never shows here. A second complete element replaces the
+     * first object.
      */
     public VerifyCodeVO item = null;
     public MsgGetVerifyCode(IHttpListener httpListener) {
@@ -69,8 +72,9 @@
         int eventType = parser.getEventType();
         boolean done = false;
 
-        // Walks pull events until the document ends or the first closing list tag is seen, so
-        // anything after that tag is ignored.
+        // Walks pull events until the document ends or the first closing list tag outside a
+        // VerifyCodeVO is seen, so anything after that tag is ignored. Lists inside the object
+        // are consumed by readVerifyCode and do not end the walk.
         while (eventType != XmlPullParser.END_DOCUMENT && !done) {
             String name = null;
             switch (eventType) {
@@ -78,27 +82,68 @@
                     name = parser.getName();
                     if (name.equalsIgnoreCase("list")){}
                     else if (name.equalsIgnoreCase("com.yihaodian.mobile.vo.user.VerifyCodeVO")) {
-                        item = new VerifyCodeVO();
-                    } else if (name.equalsIgnoreCase("codeUrl")) {
-                        // Relies on the VerifyCodeVO start tag coming first, since item is only
-                        // created there.
-                        item.codeUrl = parser.nextText();
-                    }else if(name.equalsIgnoreCase("tempToken")) {
-                        item.tempToken = parser.nextText();
+                        // Assigned only after the whole object has been read.
+                        item = readVerifyCode(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    if (name.equalsIgnoreCase("com.yihaodian.mobile.vo.user.VerifyCodeVO")) {
-                    } else if (name.equalsIgnoreCase("list")) {
+                    if (name.equalsIgnoreCase("list")) {
                         done = true;
                     }
                     break;
             }
-            // nextText leaves the parser on the element's END_TAG, so next() moves past it.
+            // readVerifyCode leaves the parser on the object's END_TAG, so next() moves past it.
             eventType = parser.next();
         }
     }
 
+    /**
+     * Reads one VerifyCodeVO element. The parser must be on its start tag and is left on its
+     * end tag. Only direct children count as fields; any other child is skipped as a whole.
+     */
+    private VerifyCodeVO readVerifyCode(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        VerifyCodeVO vo = new VerifyCodeVO();
+        int eventType = nextInObject(parser);
+        // Every child is consumed up to its own end tag, so an END_TAG seen here is the object's.
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equalsIgnoreCase("codeUrl")) {
+                    vo.codeUrl = parser.nextText();
+                } else if (name.equalsIgnoreCase("tempToken")) {
+                    vo.tempToken = parser.nextText();
+                } else {
+                    skipElement(parser);
+                }
+            }
+            eventType = nextInObject(parser);
+        }
+        return vo;
+    }
+
+    /** Moves from an element's start tag to its matching end tag, ignoring all content. */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = nextInObject(parser);
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /** Steps to the next event and fails if the reply ends before the object is closed. */
+    private int nextInObject(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Reply ended inside the verify code object");
+        }
+        return eventType;
+    }
+
 
 }
